Let a shown AdMob banner be paused while its screen is in the background. Today the ad object gives no way to pause or resume its AdView, so the owner of the ad cannot suspend the banner without destroying it. The 15-minute idle rule also keeps counting while the user is away. Callers should be able to pause, resume and ask whether the banner is paused. Paused time must not count towards the idle limit, but the one-hour limit from creation stays as it is. Showing a paused banner should set it running again. Banners that are never paused must behave as before.

The ad object owns its AdView privately. From the outside it can be given a view through setAdView, shown, asked whether it has expired, and released. AdView itself offers pause() and resume() for the moment when the hosting screen goes to the background and comes back, but this class does not pass either of them on. The only way to quiet the banner is therefore destroyAdView, which ends with adView set to null and leaves nothing to bring back.

The second half of the problem is the clock. isExpired returns true once currentTimeMillis - exposureTime exceeds IDLE_TIMEOUT, and exposureTime is set by the first showAd and never reset. That is plain wall-clock time since the first showing. If I only forwarded pause() and resume(), a banner paused for a long phone call would come back already expired, and pausing it would have gained little. The two parts belong together.

Take an ad created at 0 and first shown at 10 minutes, whose screen is in the background from minute 12 to minute 30. Under the present lines, a check at minute 30 computes 30 - 10 = 20 minutes. That is more than 15, so the ad is expired, although the user has had it in front of them for only 2 minutes. With the pause recorded, the same check gives 20 - 18 = 2 minutes and the ad survives. It then ages out just past minute 43, which is 10 plus 15 plus the 18 paused minutes.

A second example is a banner that is shown at minute 10, paused at minute 20 and never resumed. At present a check at minute 40 sees 30 idle minutes and reports the ad as expired. With the new accounting the idle age stays frozen at 10 minutes for as long as the pause lasts, so the idle rule never fires. The rule based on createdTime still ends the ad just past minute 60. I want that backstop to remain, because it limits the age of the ad itself, whatever the user is doing, so pauses are not subtracted there.

The simplest alternative is to move exposureTime forward by the length of each pause. I decide against it because exposureTime is a public var, and its comment promises that it is set on the first showAd only and never reset. Other code may read it as the time of the first showing. Two private fields do the job without touching that meaning: pausedAt holds the start of the current pause, or zero while the banner runs, and pausedDuration holds the sum of the finished pauses. isBannerPaused is derived from pausedAt, so there is no separate flag that could disagree with it.

The idle age then becomes a small calculation of its own. It takes pausedAt as its end point while a pause is open and the current time otherwise, and it subtracts exposureTime and pausedDuration. When nobody has ever paused, pausedAt and pausedDuration are both zero, and the result is exactly currentTimeMillis - exposureTime as before. The check that exposureTime is above zero and the strict comparison with IDLE_TIMEOUT both stay.

Pausing before the first showing needs some care. The idle clock has not started at that point, so such a pause must not earn any credit later. The step that closes a pause therefore adds to pausedDuration only when exposureTime is already set. showAd has to resume the banner before it records exposureTime, because in the opposite order the time paused before the showing would be subtracted from a clock that was not running.

Resuming inside showAd is also the behaviour a caller would expect. A banner that has just been put into a container and stays suspended would look broken, and the caller may not remember an earlier pause. The resume does nothing when no pause is open, so a showAd on a banner that was never paused makes no additional call on the AdView. It comes after the adView check, so a released ad still returns there.

Repeated and misplaced calls should be harmless, since lifecycle callbacks can arrive more than once. A second pause while one is open must not move pausedAt, or the first part of the pause would count as idle time after all. A resume without an open pause returns at once. A pause without an AdView also returns, because there is nothing to suspend and no reason to stop the clock.

Two places that change the view have to respect an open pause. If setAdView supplies a replacement while the banner is paused, the new view should be paused too, or isBannerPaused would claim something untrue about it. When the view is destroyed, the open pause has to be closed without resuming anything. Otherwise a released ad would keep a frozen idle age. AdmobBanner calls setAdView and the notify methods and has no notion of pausing, so nothing changes for it.

The clock is System.currentTimeMillis, which can jump if the user changes the time. I considered clamping a pause to zero or more, but that would make things worse. If the clock goes back by five minutes during a pause, both the time since exposure and the recorded pause come out five minutes short, and the subtraction cancels the error. I leave the arithmetic unclamped for that reason.

A test should pin down the two examples above, a pause before the first showAd that earns no credit, a double pause that keeps the earlier start, and two separate pauses that add up. It should also check that showAd on a paused banner leaves isBannerPaused false, and that destroying a paused banner does the same. Because exposureTime and createdTime are both writable, part of this can be set up by placing them in the past. The pause lengths themselves probably need a controllable system clock in the test environment. The unpaused case deserves an assertion as well, since that is what existing users rely on.

@@ -2,8 +2,9 @@
  * Holds one AdMob banner AdView as an AdTemplate that can be shown later. AdmobBanner wires the
  * AdView callbacks into the notify methods, which forward to the listener and to AdMobEvents. The
  * listener and extras are set only by showAd, so callbacks that fire earlier reach no listener and
- * report with null extras. showAd attaches the view and starts the idle clock, isExpired ages the
- * ad out, and release detaches and destroys the view.
+ * report with null extras. showAd attaches the view and starts the idle clock, pauseBanner and
+ * resumeBanner suspend the view and that clock, isExpired ages the ad out, and release detaches and
+ * destroys the view.
  */
 package com.tormelin.advertise.admob
 
@@ -37,6 +38,20 @@
      * Zero means never shown. It is set on the first showAd only and never reset.
      */
     var exposureTime: Long = 0
+    /**
+     * Start of the current pause. Zero means the banner is not paused.
+     */
+    private var pausedAt: Long = 0
+    /**
+     * Total length of the finished pauses since the first showAd. It is subtracted from the idle
+     * time, never from the one-hour EXPIRE_DURATION.
+     */
+    private var pausedDuration: Long = 0
+    /**
+     * True between pauseBanner and the next resumeBanner, showAd or release.
+     */
+    val isBannerPaused: Boolean
+        get() = pausedAt > 0
 
     init {
         this.sdkType = adSdkType
@@ -67,6 +82,10 @@
 
     fun setAdView(adView: AdView) {
         this.adView = adView
+        // 暂停期间更换的视图也需保持暂停
+        if (isBannerPaused) {
+            adView.pause()
+        }
         val responseInfo = adView.responseInfo
         mediationAdapterClassName = responseInfo?.mediationAdapterClassName
     }
@@ -110,13 +129,49 @@
     }
 
     /**
-     * Nulling adView afterwards turns later showAd, notifyLoaded and release calls into no-ops for
-     * the view.
+     * Nulling adView afterwards turns later showAd, notifyLoaded, pauseBanner and release calls into
+     * no-ops for the view. An open pause ends here without resuming the view.
      */
     private fun destroyAdView() {
         adView?.onPaidEventListener = null
         adView?.destroy()
         adView = null
+        endPause()
+    }
+
+    /**
+     * Suspends the AdView and stops the idle clock, for example while the hosting screen is in the
+     * background. Does nothing without an AdView or when the banner is already paused.
+     */
+    fun pauseBanner() {
+        val adView = adView ?: return
+        if (isBannerPaused) {
+            return
+        }
+        adView.pause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Resumes the AdView and lets the idle clock run on. Does nothing when the banner is not paused.
+     */
+    fun resumeBanner() {
+        if (!isBannerPaused) {
+            return
+        }
+        adView?.resume()
+        endPause()
+    }
+
+    /**
+     * Closes the current pause, if any. A pause before the first showAd is not counted, because the
+     * idle clock was not running yet.
+     */
+    private fun endPause() {
+        if (isBannerPaused && exposureTime > 0) {
+            pausedDuration += System.currentTimeMillis() - pausedAt
+        }
+        pausedAt = 0
     }
 
     /**
@@ -133,15 +188,24 @@
 
     /**
      * Example: an ad created at 0 and first shown at 10 min expires after 25 min under the
-     * 15-minute idle rule. If it is never shown, it lasts until just past 60 min.
+     * 15-minute idle rule. If it is never shown, it lasts until just past 60 min. If it is shown at
+     * 10 min and paused from 12 to 30 min, it expires after 43 min.
      */
     override fun isExpired(): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis - createdTime > EXPIRE_DURATION) {
             return true
         }
-        // 已曝光且超过空闲时长也视为过期
-        return exposureTime > 0 && currentTimeMillis - exposureTime > IDLE_TIMEOUT
+        // 已曝光且超过空闲时长也视为过期，暂停时间不计入
+        return exposureTime > 0 && idleAge(currentTimeMillis) > IDLE_TIMEOUT
+    }
+
+    /**
+     * Time since the first showAd without the pauses. It stands still while the banner is paused.
+     */
+    private fun idleAge(currentTimeMillis: Long): Long {
+        val end = if (isBannerPaused) pausedAt else currentTimeMillis
+        return end - exposureTime - pausedDuration
     }
 
     /**
@@ -154,6 +218,8 @@
         adView ?: return
         adData = AdItem(this)
         this.listener = listener
+        // 必须先恢复再记录曝光时间，曝光前的暂停不计入
+        resumeBanner()
         if (exposureTime == 0L) {
             exposureTime = System.currentTimeMillis()
         }
